A group list section header whose msgType is not 1, 2 or 3 can show the title of whichever section its recycled view displayed last, so groups appear under the wrong heading. Such a header should have a blank title every time, whatever was on screen before.

The header branch picks its title by switching on getMsgType(). Values 1 and 2 give "已加入的群组", 3 gives "推荐群组", and nothing handles any other value. In that case the bind finishes without touching item_title. RecyclerView reuses header holders, so the TextView still carries the text from its previous bind. The existing comment even describes this as what happens, but the result is a heading that depends on scroll history and not on the entry.

Take a holder last bound to a header with msgType 3, so it reads "推荐群组". If it is rebound to a header with msgType 4, the switch matches no case and the title still reads "推荐群组". Had the same holder come from a msgType 2 header, that same entry would read "已加入的群组". With a default case that sets an empty string, both histories end with a blank title. Headers with msgType 1, 2 or 3 keep the titles they have.

I prefer blank text to a made-up generic title, because the adapter has no basis for naming a section it does not recognise, and either known title would be a false claim. Hiding the header is another option, but visibility would then have to be restored for every recognised type, which opens the door to the same kind of leftover state. An empty string resets the one property this branch sets and needs no counterpart elsewhere. The cost is that an unrecognised header still takes up its row, which seems acceptable.

A freshly inflated header of an unrecognised type also becomes blank, even if the layout supplies some text of its own; that fits the aim that the same entry always looks the same. The comment above the switch becomes false and has to change, and the class description should mention the blank title too. A test should bind one HeaderHolder to msgType 3 and then to 4 and expect empty text, then bind it to 2 and expect "已加入的群组" again.

@@ -3,9 +3,9 @@
  * entry decides its own row kind: an entry with a gid is a group, and one without is a header.
  * getItemViewType makes that choice, and onCreateViewHolder inflates item_group_list or the header
  * layout to match. onBindViewHolder repeats the test to pick the cast and the binding branch.
- * Headers take their title from msgType, while group rows show avatar, name, introduction,
- * ownership tag, location and member count. Avatar taps go to the first handler and taps elsewhere
- * on the row go to the second.
+ * Headers take their title from msgType, and one with an unrecognised msgType has a blank title.
+ * Group rows show avatar, name, introduction, ownership tag, location and member count. Avatar taps
+ * go to the first handler and taps elsewhere on the row go to the second.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -154,8 +154,8 @@
             HeaderHolder holder = (HeaderHolder) mholder;
 
             // msgType 1 and 2 share the joined-groups title, and 3 gives the recommended-groups
-            // title. Any other value sets no text, so a recycled header keeps whatever it last
-            // showed.
+            // title. Any other value clears the text, so a recycled header does not show the
+            // previous section's title.
             switch (onlineUserInfo.getMsgType()) {
                 case 1:
                 case 2:
@@ -164,6 +164,9 @@
                 case 3:
                     holder.item_title.setText("推荐群组");
                     break;
+                default:
+                    holder.item_title.setText("");
+                    break;
             }
 
         }
